Callers that hold an IBinder for the invalidation service must decide on their own whether to build a Proxy. The stub attaches itself under its descriptor, but nothing in the interface ever looks that registration up. So in-process callers still pack every call into a Parcel, and a null binder is wrapped without complaint. The interface should offer one static entry point that takes a binder and returns the right implementation. A proxy should also be able to report which descriptor it speaks. Binder codes and Parcel layout must stay exactly as they are.

Today IInvalidationService has two sides. Stub.Proxy packs each call into a Parcel and sends it through `remote`. Stub.onTransact unpacks the same codes, 1, 2 and 3, and calls the local implementation. The Stub constructor calls `attachInterface(this, ...)` with the descriptor string. The comment there says this lets `queryLocalInterface` return the stub to in-process callers. That is the only half of the pattern the interface provides. Nothing in the interface calls `queryLocalInterface`, so the benefit that comment promises is never used.

Callers therefore construct a Proxy directly. The test for this class builds a Stub and then wraps it in `new IInvalidationService.Stub.Proxy(service.asBinder())`. That is fine when the caller really wants the Parcel path, as a test of the wire format does. Real callers, though, get a binder from a service connection and cannot tell in advance whether it is local. If it is local, wrapping it in a Proxy still means obtaining two Parcels, writing the interface token, writing the callback binder and the string, and reading back the exception header and the client id. The stub it talks to sits in the same process and could have been called directly.

A null binder is the other gap. `new Proxy(null)` happily stores null in `remote`. The failure only shows up on the first call, as a NullPointerException at the `transact` call, far from where the null came in. The usual binder convention is to turn a null binder into a null interface at the point of conversion.

The fix I want is a static conversion method on Stub, in the shape Binder interfaces normally use. For a null binder it returns null. Otherwise it asks the binder for its local interface under the descriptor. If the answer is an IInvalidationService, it returns that object directly. In every other case it wraps the binder in a Proxy. The check is `instanceof IInvalidationService` rather than a bare cast, so a binder that has some other IInterface attached under the same string still gets a Proxy and not a ClassCastException.

This lookup only works if the string passed to `queryLocalInterface` is exactly the string passed to `attachInterface`. Right now the descriptor appears as a separate literal in every place it is used: the constructor, `enforceInterface`, the reply to the descriptor query, and each of the three `writeInterfaceToken` calls in Proxy. Adding a seventh copy for the lookup is how the two ends of a binder interface drift apart. So I will introduce one public `DESCRIPTOR` constant on Stub, next to `DEFAULT_CODE`, and use it in all of those places.

The constant keeps the value "androidx.room.IMultiInstanceInvalidationService" character for character. The token each Proxy method writes and the string the stub enforces are therefore the same bytes as before, and the wire format does not move.

I considered leaving the literals alone and only adding the new method with its own literal. That is less churn. But then the one place whose correctness depends on string equality would be the one place most likely to fall out of step, so sharing the constant is the better trade.

I also considered putting the conversion on Proxy, for example as a factory. It belongs on Stub, because the decision it makes is "is this binder a local Stub?" Stub is also where `attachInterface` lives.

Alongside this, Proxy gets a `getInterfaceDescriptor()` method that returns `DESCRIPTOR`. A proxy is created for a binder of unknown origin, and code holding one can use this to state or check which interface it speaks without repeating the string. The method is not part of IInterface, and Proxy does not implement IBinder, so the name collides with nothing. I will put it right after Proxy's `asBinder`. The header comment at the top of the file gets one sentence on the new entry point, and the comment in the constructor gets a note that the conversion method is the code that reads the attached interface back.

Two examples show the difference. Take a Stub `service` whose `registerCallback` returns 7, and call `registerCallback(cb, "x")` on what the conversion gives back for `service.asBinder()`. Today a caller must go through `new Proxy(service.asBinder())`. That writes the token, the callback and "x" into a Parcel, sends code 1, reads the no-exception header, and reads 7 back with `readInt`. With the new method, `queryLocalInterface(DESCRIPTOR)` returns `service` itself, because the constructor attached it under that very constant. The call goes straight to the stub's `registerCallback` and returns 7 with no Parcel involved. For a plain `new Binder()` that has nothing attached, `queryLocalInterface` returns null. The method then returns a Proxy whose `asBinder()` is that same binder, which is what a caller would have built by hand before.

One edge case deserves a clear statement. When the local stub is returned directly, the checks in `onTransact` do not run. In particular, the unregister branch's `checkNotNullParameter` on the callback is skipped, and any exception from the implementation reaches the caller as thrown, not by way of `readException`. That is inherent to the local shortcut and matches how binder interfaces behave in-process. It is also why the Proxy constructor stays public: the existing test deliberately drives the Parcel path against a local stub, and it must keep doing so unchanged.

Nothing else moves. Codes 1, 2 and 3, the one-way flag on broadcast, the field order in every Parcel, the writeNoException-then-writeInt order for register, and the `rethrow` helper all stay as they are. `DEFAULT_CODE` keeps its value and its static initialiser. The answer to code 1598968902 still writes the same descriptor string, now from the constant.

A test should pin down four things. The conversion of null is null. The conversion of a Stub's own binder returns that very Stub instance, checked by identity. The conversion of a plain Binder returns a Stub.Proxy whose `asBinder()` is the original binder. A Proxy's `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. It is also worth checking that a Stub's binder answers `getInterfaceDescriptor()` with `DESCRIPTOR`, which ties `attachInterface` and the constant together. The existing round-trip tests through an explicit Proxy should keep passing untouched, since they rely only on the wire format.

@@ -5,7 +5,9 @@
  * the local implementation. Codes 1, 2 and 3 map to registerCallback, unregisterCallback and
  * broadcastInvalidation, so both sides must agree on these codes and on the field order inside
  * each Parcel. Broadcast is one-way and gets no reply. Register returns the client id that the
- * stub writes after its no-exception header.
+ * stub writes after its no-exception header. Stub.asInterface turns a binder into this interface:
+ * null stays null, a stub living in the same process is handed back as-is, and any other binder is
+ * wrapped in a Proxy.
  */
 package app.room.support;
 
@@ -24,6 +26,13 @@
 
         public static final int DEFAULT_CODE;
 
+        /**
+         * The descriptor every call carries. The stub attaches itself under it, enforces it on
+         * incoming calls and answers it to descriptor queries, and asInterface looks it up, so all
+         * of them must use this one value.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
         public static final class Proxy implements IInvalidationService {
 
             /**
@@ -40,7 +49,7 @@
             public final void broadcastInvalidation(int clientVersion, String[] tables) throws RemoteException {
                 Parcel p = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     p.writeInt(clientVersion);
                     p.writeStringArray(tables);
                     // Flag 1 makes the transaction one-way. No reply Parcel is passed, and the
@@ -55,12 +64,20 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes at the head of every call, so code holding a
+             * proxy can tell which interface it speaks without repeating the string.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     p.writeStrongInterface(callback);
                     p.writeInt(clientId);
                     remote.transact(2, p, p2, 0);
@@ -79,7 +96,7 @@
                     Parcel p = Parcel.obtain();
                     Parcel p2 = Parcel.obtain();
                     try {
-                        p.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        p.writeInterfaceToken(DESCRIPTOR);
                         p.writeStrongInterface(callback);
                         p.writeString(str);
                         remote.transact(1, p, p2, 0);
@@ -115,8 +132,24 @@
         public Stub() {
             super();
             // attachInterface lets queryLocalInterface return this stub to in-process callers with
-            // the same descriptor.
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            // the same descriptor. asInterface relies on this to skip the Proxy for local stubs.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service interface. A null binder gives null. When the binder is
+         * a stub in this process attached under DESCRIPTOR, that stub is returned directly and
+         * calls reach it without any Parcel. Any other binder is wrapped in a Proxy.
+         */
+        public static IInvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IInvalidationService) {
+                return (IInvalidationService) local;
+            }
+            return new Proxy(binder);
         }
 
         public final IBinder asBinder() {
@@ -127,11 +160,11 @@
             // Codes 1 through 16777215 must carry the descriptor. enforceInterface throws
             // SecurityException if the caller wrote a different one.
             if (methodId >= 1 && methodId <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code asks for the descriptor. It is answered without dispatching to any method.
             if (methodId == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (methodId != 1) {
